The ticket-entry screen shows one combination per page and lets the user swipe between pages. It starts with five pages, and pages can be added, replaced by drafts or removed, but the pager itself never shows which page is in view or how many exist. A user can lose their place or miss that more pages follow.

Show a row of dots under the pages, with the current page marked. It must follow swipes, stay correct when the number of pages changes, and fit on screen for long lists. Pages may give up a narrow strip for it.

The pager is a plain RecyclerView with a horizontal LinearLayoutManager. The setup of rvEnterCombPager assigns the adapter, assigns the layout manager and calls improveRecyclerViewPerformance(), and nothing there draws or reports the user's position. Five empty pages are seeded right after that setup, so from the first moment there is a sequence to get lost in. A page's own header may carry a number, which I still have to check, but even that would not tell the user how many pages there are.

The number of pages also does not stay at five. addEmptyTicket() appends a page, removeCombinationPage() takes one away, and addDraftTickets() calls setNewData, which replaces every page including the seeded ones. An indicator that is right only for the initial five pages would soon mislead, so it has to read the live count each time it draws.

I draw the dots with a RecyclerView.ItemDecoration attached to the pager. A separate view would need a layout change plus code to keep that view in step with the scroll position. A decoration already receives the RecyclerView and its State whenever the list draws, and RecyclerView repaints its decorations while it scrolls. That makes swipe tracking free, with no scroll listener and no stored current page that could go stale.

The toolbar title would be another place for a position, but I prefer to keep the indicator next to the pages it describes. The toolbar is shared through the activity's model, and pushing a new value into it on every swipe would tie page movement to something that other screens probably use as well.

Dots drawn directly over a page could cover its lowest controls. I therefore reserve a strip through getItemOffsets, 20dp high at the bottom of each page, and draw inside that strip. A page that fills the pager's height becomes 20dp shorter, which is the one layout effect a user may notice. How the page layout copes with the smaller height on short screens should be checked on a device.

The strip stays reserved even when there is only one page, although no dots are drawn then, because a single dot says nothing. If the strip came and went with the count, the page would change height as soon as a second page appeared. A steady height is worth a little unused space in that case.

To place the marker, I look at the laid-out children and pick the one whose centre is nearest to the pager's centre. Its adapter position, plus the distance between the centres divided by the page width, gives a fractional page position. The marker then slides between dots with the finger instead of jumping halfway through a swipe. I clamp the value to the range from the first page to the last, so it can never leave the row.

Take a pager 1080 pixels wide at density 3, with five pages of the same width. The spacing is 42 pixels, so the row spans 168 pixels and starts at x = 456. If the second page is in view and has been dragged 270 pixels to the left, its centre is at 270 while the pager's centre is at 540. The position is 1 + 270 / 1080 = 1.25, and the marker is drawn at 508.5. Under the present code the same drag moves the pages and shows nothing about position.

Long lists need a limit, because setNewData can bring in any number of drafts. The preferred spacing is 14dp, but I cap it at the width left after a 20dp margin on each side, divided by the number of gaps. With 50 pages on the same 1080-pixel pager, 960 / 49 gives about 19.6 pixels, and the dot radius shrinks from 9 to about 6.5 pixels because it may not exceed a third of the spacing. The marker is 1.4 times the dot radius, roughly 9.1 pixels here, so it does not touch its neighbours. With five pages the full 42-pixel spacing is used.

Removal has a subtle case. While a removed page fades out, its view can still be a child sitting exactly at the centre, and getChildAdapterPosition returns NO_POSITION for it. I skip such children, so the marker goes to the page that takes its place. If no child has a valid position yet, the plain dots are drawn without a marker. The count comes from state.itemCount, so it matches the layout being drawn.

A page added or removed off screen leaves the visible page as it was, and I do not want to depend on the relayout happening to repaint the decoration. So addEmptyTicket(), removeCombinationPage() and addDraftTickets() each ask the pager to invalidate after changing the adapter. An AdapterDataObserver could do the same, but it would need several overrides and a registration, while these three callbacks are where pages are added, dropped or replaced after setup. If the adapter is still null in one of them, the invalidate only repaints a list that has no decoration yet.

For the colour I read the theme's textColorPrimary, with grey as the fallback, because that colour is meant to be legible on the theme's background. Ordinary dots use it at a low alpha and the marker uses it unchanged. This avoids a new colour resource, and the sizes are constants in dp multiplied by the display density. Whether the pager's own background suits that colour is worth a look on a device.

Nothing changes for callers. LotteryPackagesFragment opens this screen through EnterCombinationFragment.start(it, lottery), and that signature stays as it is. The presenter gets no new calls either: removeCombinationPage() still sends combinationsData to onAdapterDataChanged after the page is removed, and the redraw request in between does not touch the data. The cache of 20 views also stays.

A UI test should open the screen and expect five dots with the first one marked, then swipe once and expect the second to be marked. It should add a page and expect six dots, remove the page in view and expect one fewer with the marker on a remaining page, and load a single draft and expect no dots. A check with 50 drafts should pin down that the row stays within the pager's width. The fractional position is also worth a case with a half-finished drag, such as the 270-pixel one, where the marker belongs a quarter of the way to the third dot.

@@ -6,9 +6,15 @@
  * initCombinationsList builds the adapter, seeds five empty pages and reports their data back.
  * Add-to-cart, pay and back all send the adapter's combinationsData to the presenter. The adapter
  * field stays null until initCombinationsList runs, so most callbacks use safe calls.
+ * A row of dots under the pages shows which page is in view and how many there are. It is drawn
+ * by PageIndicatorDecoration, and the callbacks that add, replace or remove pages ask for a redraw.
  */
 package ua.zenvazo.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +136,8 @@
                 adapter = combinationListAdapter
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 improveRecyclerViewPerformance()
+                // Reserves a strip under every page and draws the page dots in it.
+                addItemDecoration(createPageIndicator())
             }
         }
         //пять пустых страниц, кнопка добавления билета видна только на последней
@@ -185,6 +193,7 @@
 
     override fun addEmptyTicket() {
         combinationListAdapter?.addEmptyPage()
+        redrawPageIndicator()
     }
 
     /**
@@ -199,6 +208,7 @@
 
     override fun removeCombinationPage(position: Int) {
         combinationListAdapter?.remove(position)
+        redrawPageIndicator()
         // Sending the data again keeps the presenter's view of the combinations in step with the
         // shorter list.
         presenter.onAdapterDataChanged(combinationListAdapter?.combinationsData)
@@ -213,6 +223,7 @@
     override fun addDraftTickets(items: ArrayList<EnterCombinationListItem>) {
         // setNewData replaces every page, including the five seeded empty ones.
         combinationListAdapter?.setNewData(items)
+        redrawPageIndicator()
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
@@ -319,4 +330,99 @@
         }
     }
 
+    private fun createPageIndicator(): PageIndicatorDecoration {
+        // The primary text colour is meant to be legible on the theme's background.
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val dotColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return PageIndicatorDecoration(resources.displayMetrics.density, dotColor)
+    }
+
+    /**
+     * A page added or removed off screen leaves the visible page as it was, so the redraw of the
+     * dots is requested explicitly.
+     */
+    private fun redrawPageIndicator() {
+        binding.rvEnterCombPager.invalidate()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Page indicator
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Draws one dot per page in a strip under the pages, and a larger marker that follows the
+     * page in view.
+     */
+    private class PageIndicatorDecoration(density: Float, dotColor: Int) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val STRIP_HEIGHT_DP = 20f
+            private const val DOT_SPACING_DP = 14f
+            private const val DOT_RADIUS_DP = 3f
+            private const val DOT_ALPHA = 80
+            private const val MARKER_SCALE = 1.4f
+        }
+
+        private val stripHeight = STRIP_HEIGHT_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val dotRadius = DOT_RADIUS_DP * density
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+            alpha = DOT_ALPHA
+        }
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Reserved even for a single page, so the page height does not depend on the count.
+            outRect.set(0, 0, 0, stripHeight.toInt())
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            if (pageCount < 2) return
+
+            val lastPage = pageCount - 1
+            // Many pages move the dots closer together and shrink them, so the row always fits.
+            val spacing = minOf(dotSpacing, (parent.width - 2 * stripHeight) / lastPage)
+            val radius = minOf(dotRadius, spacing / 3)
+            val startX = (parent.width - spacing * lastPage) / 2
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2
+
+            for (page in 0..lastPage) {
+                canvas.drawCircle(startX + page * spacing, centerY, radius, dotPaint)
+            }
+
+            val pagePosition = findPagePosition(parent) ?: return
+            val markerX = startX + pagePosition.coerceIn(0f, lastPage.toFloat()) * spacing
+            canvas.drawCircle(markerX, centerY, radius * MARKER_SCALE, markerPaint)
+        }
+
+        /**
+         * Returns the position of the page nearest to the pager's centre plus the swiped fraction
+         * of a page, for example 1.25 when the second page is a quarter of the way out. Returns
+         * null when no laid-out page has a valid position.
+         */
+        private fun findPagePosition(parent: RecyclerView): Float? {
+            val pagerCenter = parent.width / 2f
+            var nearestOffset = Float.MAX_VALUE
+            var pagePosition: Float? = null
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val adapterPosition = parent.getChildAdapterPosition(child)
+                // A removed page stays a child while it fades out, but has no position any more.
+                if (adapterPosition == RecyclerView.NO_POSITION || child.width == 0) continue
+                val offset = pagerCenter - (child.left + child.right) / 2f
+                if (Math.abs(offset) < Math.abs(nearestOffset)) {
+                    nearestOffset = offset
+                    pagePosition = adapterPosition + offset / child.width
+                }
+            }
+            return pagePosition
+        }
+    }
+
 }
